Every row of the wallet payment list shows the remaining balance and the amount paid in plain figures, and a screen using the list has no way to turn that off. People open their wallet in public places, and anyone nearby can read what they hold and spend. A screen should be able to ask the list to conceal both figures, and to show them again later. The product name, time and row colour should stay readable. Concealed figures must not hint at their size. Unless a screen asks for it, the rows look exactly as they do today.

Each row writes two pieces of money into its views. The balance goes into opt_remainder as the label "余额 :" followed by getAvailablePredepositCash(), and the payment goes into opt_money as a minus sign followed by getOptPredepositCash(). Both calls are unconditional, so whatever the record holds ends up on the screen. Nothing on the adapter lets a screen influence that, because the constructor takes only a context and the list of records.

The need is a display choice, so it belongs where the display text is built. A screen could try to get the same effect by blanking the values in its WalletPayBean objects before handing them over, but then the records themselves would be damaged, and showing the figures again would mean keeping copies or loading them afresh. A flag on the adapter leaves the data alone and makes the switch reversible, since getView reads the real values from the record each time it fills a row.

I make the flag a setter, setAmountsHidden, and not another constructor argument. People who conceal their balance usually want to reveal it for a moment, and a constructor argument would force the screen to build a new adapter for each flip. The field starts as false, so a screen that only calls the existing constructor keeps the present rows. A small isAmountsHidden goes with it, so that a button that flips the state can ask the adapter and need not hold a second copy of the answer.

What to show in place of a figure needs some care. Masking digit by digit would give a balance of 12345.60 a longer string than one of 8.00, which tells an onlooker roughly how much is there. A fixed run of four asterisks says nothing about size. I keep the "余额 :" label and the minus sign, because the first explains what the masked text stands for and the second appears on every row whatever the record holds, so neither gives anything away. The c_00bb44 colour is likewise the same for all rows and can stay.

Take a record with a balance of 88.50 and a payment of 10.00. The present lines show "余额 :88.50" and "-10.00". With the flag left at false the new lines produce the same two strings. With it set to true they produce "余额 :****" and "-****". A record with a balance of 5000.00 and a payment of 1200.00 gives exactly the same two masked strings, which is the point of the fixed mask.

Both figures go through one private helper, amountText, so that the balance and the payment cannot drift apart in how they are concealed. It takes an Object, because the present code only ever concatenates what the getters return and I do not want to assume a particular type for them. String.valueOf on an Object gives the same text as concatenation does, including "null" for a missing value, so the visible rows do not change even in that odd case. If the getters happen to return primitives, boxing covers them with the same decimal text.

Changing the flag does not redraw rows that are already on screen. I leave that to the caller and say so in the setter's comment: a screen that sets the flag before attaching the adapter needs nothing more, while one that flips it on a live list refreshes the list as it would after any other change. The price is that a forgotten refresh leaves old figures visible until those rows are filled again, so the comment has to be plain about it. Recycled rows are no problem, because both texts are set afresh on every pass in either state, and a masked row that is reused after the figures are revealed gets its real values back.

Two existing comments need to keep pace. The description at the top says every amount is shown with a minus sign, which remains true, but it should also mention that the figures can be concealed. The comment beside the payment text gives "10.00" becoming "-10.00" as its example, and that holds only while amounts are visible, so it gains the masked form.

A test should fill a row with the default state and check both strings against the record, then set the flag and fill the same row again, expecting the two masked strings with the name and time unchanged. Clearing the flag and filling that recycled row a third time should bring the original strings back. One more check with two records of very different size should confirm that their masked texts are equal.

@@ -3,7 +3,9 @@
  * mine_wallet_adapter_accont_payorrefund_detail_list_item layout, which it shares with the refund
  * adapter. getView reuses a recycled row with its cached ViewHolder or inflates a new one, then
  * fills in the name, time, balance and amount from the record in the inherited mList. Every amount
- * is shown with a minus sign, whatever the record holds.
+ * is shown with a minus sign, whatever the record holds. A screen can ask for the balance and the
+ * amount to be concealed with setAmountsHidden; a fixed mask then stands in for both figures,
+ * while the name and time stay readable.
  */
 package com.taldabex.community.business.mine.wallet.adapter;
 
@@ -26,8 +28,33 @@
 public class WalletPayDetailListViewAdpter extends BaseAdapter<WalletPayBean> {
 	private static final String Tag = "WalletAccountDetailListViewAdpter";
 
+	/**
+	 * Shown in place of a concealed figure. Its length is fixed so that it gives no hint of the size.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean amountsHidden = false;
+
 	public WalletPayDetailListViewAdpter(Context ctx,List<WalletPayBean> walletPayList ) {
 		super(ctx, walletPayList);
+	}
+
+	/**
+	 * Conceals or reveals the balance and the amount of every row. They are visible by default.
+	 * Only rows filled after this call are affected, so a caller that changes the setting while
+	 * the list is on screen has to refresh the list itself.
+	 *
+	 * @param amountsHidden true to show a mask instead of the figures
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		this.amountsHidden = amountsHidden;
+	}
+
+	/**
+	 * @return true if the balance and the amount are currently concealed
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	/**
@@ -65,12 +92,23 @@
 		holder.payMethod.setText(pdtName);
 		// The time is shown to the second, in the pattern yyyy-MM-dd HH:mm:ss.
 		holder.optTime.setText(DateUtil.formatDatetime(mList.get(position).getOptTime(),"yyyy-MM-dd HH:mm:ss"));
-		holder.opt_remainder.setText("余额 :"+mList.get(position).getAvailablePredepositCash());
-			// Every row gets a minus prefix and colour c_00bb44, so "10.00" becomes "-10.00". This
-			// does not depend on any operation type.
-			holder.opt_money.setText("-"+mList.get(position).getOptPredepositCash());
+		holder.opt_remainder.setText("余额 :"+amountText(mList.get(position).getAvailablePredepositCash()));
+			// Every row gets a minus prefix and colour c_00bb44, so "10.00" becomes "-10.00", or
+			// "-****" while amounts are hidden. This does not depend on any operation type.
+			holder.opt_money.setText("-"+amountText(mList.get(position).getOptPredepositCash()));
 			holder.opt_money.setTextColor(mContext.getResources().getColor(R.color.c_00bb44));
 		return convertView;
 	}
 
+	/**
+	 * Gives the text for one figure: the value as the record holds it, or the mask while amounts
+	 * are hidden.
+	 */
+	private String amountText(Object amount) {
+		if(amountsHidden){
+			return HIDDEN_AMOUNT;
+		}
+		return String.valueOf(amount);
+	}
+
 }
